Liking or collecting an article changes two things in LocalArticleBean, the flag and its count, but the bean only lets callers set each one alone. Every screen has to pair them itself, so it is easy to set one without the other, count a second tap twice, or take a count below zero when a like is withdrawn. The bean should be able to record a like, a collect and the withdrawal of either as one consistent step, and tell the caller whether anything changed. Existing setters must behave exactly as they do today.

LocalArticleBean carries isPraised next to praiseNumber and isCollected next to collectNumber. To the user each pair is one fact: I like this article, and so its count includes me. The bean does not treat them that way. setPraised assigns the flag and nothing else, setPraiseNumber assigns the count and nothing else, and the collect side has the same shape. Nothing in these setters links one half to the other.

The callers therefore do the linking. One article list screen runs bean.setPraiseNumber(bean.getPraiseNumber() + 1) and the matching line for collectNumber, and another calls article.setCollected(true). Each of them probably sets the other half nearby, but that is a rule every screen has to remember, and the bean gives no help to one that forgets.

A concrete case shows the gap. Take a bean with isPraised false and praiseNumber 7. If a caller only runs setPraised(true), the bean says true and 7, so the row shows a lit icon with a count that leaves the user out. If a caller only runs setPraiseNumber(8), the count is right and the icon stays dark. Both states are accepted silently.

Repeated taps are the second weakness. The increment reads the current count and adds one without looking at the flag. Run twice on the same bean it takes 7 to 8 and then to 9, although one user can like an article only once. A screen can guard against that by testing isPraised first, but the guard then has to be repeated wherever a like is handled.

I want the bean to own the transition, because it holds both fields and is the only place where the rule can be written once per pair. So I give it four operations: praise, cancelPraise, collect and cancelCollect. Each looks at the flag first, returns false without touching anything if the flag already has the wanted value, and otherwise changes flag and count together and returns true.

With the same bean at false and 7, praise returns true and leaves true and 8. A second praise returns false and the bean stays at true and 8. cancelPraise then returns true and brings it back to false and 7, and one more cancelPraise returns false. The collect pair gives the same sequence on its own two fields and never reads or writes the praise fields.

The tempting shorter way is to make setPraised adjust praiseNumber itself. I reject it because existing callers already raise the count by hand. A screen that calls setPraised(true) and then sets the count to the current value plus one would go from 7 to 9. Code that fills a bean with a flag and a count from the server would be disturbed as well. The setters have to stay plain assignments, and their comments should now say that they move one half only.

Another option is one method per pair that takes a boolean for the wanted state. It would work and be slightly shorter, but a call such as collect reads better in a click handler than a bare true or false argument, and the separate names leave room to explain the withdrawal case. I keep the four names and accept that the two pairs mirror each other.

The boolean result matters because a like is also sent to the server: one screen passes article.getId() to increasePraiseCount together with a callback. With the result in hand a caller can skip the request when nothing changed. If the request fails, the caller can call cancelPraise to restore the bean, provided that its own praise call returned true. Without that condition a failed second request would withdraw a like that had been valid all along.

Withdrawal has an awkward edge. The flag and count come in separately, so a bean may hold true and 0, for instance when the count is stale. Lowering by hand with setPraiseNumber(getPraiseNumber() - 1) gives -1, which a list row would print as it is. Under the new operation cancelPraise clears the flag and leaves the count at 0. I put that floor in one small private helper, stepCount, which all four operations use, so the two pairs cannot drift apart.

That floor has a price: from true and 0, cancelPraise followed by praise ends at true and 1, not at the starting state. I think that is the better answer, since a liked article has at least one like. I leave the top of the int range without special handling. A count of Integer.MAX_VALUE would wrap and then be lifted to 0 by the same floor, but no real article gets near that figure.

The comment on setArticleUrl warns that every setter except the ones for read and comment count changes a field used by equals and hashCode, so a bean must not change while it is a key in a hash-based collection. The new operations change the same kind of field, two at a time, so the warning has to name them or it becomes incomplete. The class comment should also describe the two levels, single setters and whole steps, so that the next reader picks the right one.

I do not move any caller over here. Screens that pair the setters by hand keep getting what they get today and can switch one at a time. When one does switch, it must drop its own increment in the same step, or the like is counted twice; the comments on setPraiseNumber and setCollectNumber say so. Whether the server callbacks arrive on the main thread still has to be checked at that point, because these operations do no locking, just like the setters.

Tests should pin the transitions by value. From false and 7, praise gives true, true and 8, and a repeat gives false with 8 unchanged. praise followed by cancelPraise restores the flag and the count. From true and 0, cancelPraise gives false and 0, never -1. The same cases belong on collect and cancelCollect, with a check that the other pair keeps its values. A last case should confirm that setPraised(true) alone still leaves praiseNumber at 7.

@@ -5,6 +5,11 @@
  * equals and hashCode use only the eleven constructor fields, so beans that differ only in read or
  * comment count are equal and hash alike. The adapter reads the image, title, tag, avatar, author
  * and read count to fill a list row.
+ *
+ * A like or a collect concerns two fields, the flag and its count. praise, cancelPraise, collect
+ * and cancelCollect change both in one step and do nothing when the flag already has the wanted
+ * value. The setters change one field each and suit values that are taken over as they are, such
+ * as those from the server.
  */
 package com.huawei.hwfairy.article.bean;
 
@@ -67,7 +72,8 @@
 
     /**
      * Every setter except setReadNumber and setCommentNumber changes a field used by equals and
-     * hashCode, so a bean must not be changed while it is a key in a hash-based collection.
+     * hashCode, and so do praise, cancelPraise, collect and cancelCollect. A bean must therefore
+     * not be changed while it is a key in a hash-based collection.
      */
     public void setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
@@ -117,22 +123,96 @@
         return isPraised;
     }
 
+    /**
+     * Sets the flag alone and leaves praiseNumber as it is. When the user likes the article or
+     * takes the like back, praise and cancelPraise keep the two in step.
+     */
     public void setPraised(boolean praised) {
         isPraised = praised;
     }
 
+    /**
+     * Records that the user likes the article: sets the flag and raises praiseNumber by one.
+     * Does nothing if the article is liked already, so a second tap is not counted.
+     *
+     * @return true if the bean changed, false if the article was liked already
+     */
+    public boolean praise() {
+        if (isPraised) {
+            return false;
+        }
+        isPraised = true;
+        praiseNumber = stepCount(praiseNumber, 1);
+        return true;
+    }
+
+    /**
+     * Takes the like back: clears the flag and lowers praiseNumber by one, but not below 0. Can
+     * also undo a praise call that returned true when the server then refuses the like. Does
+     * nothing if the article is not liked.
+     *
+     * @return true if the bean changed, false if the article was not liked
+     */
+    public boolean cancelPraise() {
+        if (!isPraised) {
+            return false;
+        }
+        isPraised = false;
+        praiseNumber = stepCount(praiseNumber, -1);
+        return true;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
 
+    /**
+     * Sets the flag alone and leaves collectNumber as it is. When the user collects the article or
+     * removes it again, collect and cancelCollect keep the two in step.
+     */
     public void setCollected(boolean collected) {
         isCollected = collected;
     }
 
+    /**
+     * Records that the user collects the article: sets the flag and raises collectNumber by one.
+     * Does nothing if the article is collected already, so a second tap is not counted.
+     *
+     * @return true if the bean changed, false if the article was collected already
+     */
+    public boolean collect() {
+        if (isCollected) {
+            return false;
+        }
+        isCollected = true;
+        collectNumber = stepCount(collectNumber, 1);
+        return true;
+    }
+
+    /**
+     * Removes the article from the collection: clears the flag and lowers collectNumber by one,
+     * but not below 0. Can also undo a collect call that returned true when the server then
+     * refuses it. Does nothing if the article is not collected.
+     *
+     * @return true if the bean changed, false if the article was not collected
+     */
+    public boolean cancelCollect() {
+        if (!isCollected) {
+            return false;
+        }
+        isCollected = false;
+        collectNumber = stepCount(collectNumber, -1);
+        return true;
+    }
+
     public int getPraiseNumber() {
         return praiseNumber;
     }
 
+    /**
+     * Sets the count alone and leaves the flag as it is. Not needed after praise or cancelPraise,
+     * which already adjust the count.
+     */
     public void setPraiseNumber(int praiseNumber) {
         this.praiseNumber = praiseNumber;
     }
@@ -141,8 +221,20 @@
         return collectNumber;
     }
 
+    /**
+     * Sets the count alone and leaves the flag as it is. Not needed after collect or
+     * cancelCollect, which already adjust the count.
+     */
     public void setCollectNumber(int collectNumber) {
         this.collectNumber = collectNumber;
+    }
+
+    /**
+     * Moves a count by step. The flag and the count are set separately, so a set flag can come
+     * with a count of 0; the result is kept at 0 or above for that case.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(0, count + step);
     }
 
     public String getId() {
